The SDK's init chain runs through the user agreement, optional permissions, OAID, plugin init and the post-init work. The game cannot tell which of these steps it is in, so when init hangs there is no way to see where. A listener registered after the init result went out never hears about it. And when the chain stops early because the Activity is missing, every later initSDK call is ignored until a full release. The game should be able to ask for and follow the current init step, late listeners should still get the result, and a failed chain should be retryable.

The init chain in this class is a string of callbacks. initSDK sets context and, guarded by cpInit, calls initSelfSDK. With a user plugin, that goes to the agreement check, then initRequestPermission, initOaid and initPluginSdk. The plugins later call onInitResult, which runs inGames, and inGames ends in initCallToCp, which hands the result to every registered WFISDKListener. Each step only starts the next from its completion callback. That is fine for ordering, but it leaves nothing behind that says how far the chain got. If a plugin never calls onInitResult, or the OAID call never reports back, the game sees silence. Its only clue is log output.

There is also a gap in how the result reaches listeners. initCallToCp loops over whatever is in listeners at that moment and then forgets about it. setSDKListener only adds to the list. So a screen or module that registers its listener after the result went out never gets onInitResult, even though initResult is still stored in the field. Callers of this class register listeners and activity callbacks from many places, so late registration is plausible, and today it fails silently.

The third weakness is in initRequestPermission. When context is null it reports code 2 through onResult and returns. cpInit was already set to true by initSDK, though, so the next initSDK call only logs "cp 已经初始化过了" and does nothing. The game has to go through onDestroy or release to try again. Those calls also clear its listeners and activity callbacks, which is a heavy price for a retry.

I want one piece of state that covers all three: an explicit init stage. A public enum nested in the class lists the steps in chain order: IDLE, AGREEMENT, PERMISSION, OAID, PLUGIN, IN_GAME, DONE, plus FAILED for a chain that stopped partway. A private moveToStage method records the new stage, logs the transition and notifies stage listeners. Each step of the chain calls it. initSelfSDK moves to AGREEMENT on the user-plugin path. initRequestPermission moves to PERMISSION only in the branch that actually requests permissions. initOaid moves to OAID and initPluginSdk to PLUGIN. inGames moves to IN_GAME and initCallToCp to DONE. The white-package path goes straight from IDLE to IN_GAME through inGames, which is honest: it skips the earlier steps. h5InitSDK moves to AGREEMENT before its WFH5InitUtil check and reaches DONE through initCallToCp. It still leaves cpInit and isInit alone, as its comment says.

The game needs to read this state and follow it. getInitStage returns the current stage. isInitFinished says whether the result has been delivered. A small nested InitStageListener interface with addInitStageListener and removeInitStageListener lets the game watch transitions. I considered reusing WFISDKListener with a new callback. That interface is implemented outside this class, though, and adding a method would break every implementer. A separate, optional interface costs nothing to callers that ignore it.

The chain's callbacks, such as the agreement check, the permission request, the OAID lookup and checkUpdate, probably report back on threads other than the main one. So the stage field is volatile. The stage listener list is guarded by synchronizing on it, and moveToStage iterates over a snapshot. The snapshot also lets a stage listener remove itself from inside its own callback without a ConcurrentModificationException. I do not hop to the main thread for stage notifications. The transitions happen where the chain runs, and posting them would report steps after the chain had already moved on.

For late listeners, initCallToCp now sets initDelivered after its loop, and setSDKListener checks that flag for a listener it has just added. If the flag is set, it replays the stored initResult, posted through runOnMainThread so it comes back on the main thread like the regular delivery does. The posted runnable checks initDelivered, initResult and listeners.contains(listener) again when it runs. If releaseSDK happened in between, it clears both the flag and the list, and a stale result is never handed to a listener from the previous cycle. Posting rather than calling inline also means setSDKListener never calls back into the caller before it returns. A listener registered while the loop in initCallToCp is running sees initDelivered still false, so it gets no replay. That path already risks a modification of the list during iteration and is no worse than before.

To make the replay safe, initCallToCp moves the empty WFInitResult fallback out of the loop and ahead of it. Listeners still receive exactly the same object as before. The only difference is that with zero listeners the field now also gets the empty result, so a later replay has something to deliver. If a plugin later calls onInitResult, that still overwrites the field as it does today.

For retries, initRequestPermission moves to FAILED before it calls onResult(2, ...). That way a listener reacting to code 2 already sees the failed stage and can call initSDK again from its callback. initSDK now starts the chain when cpInit is false or when the stage is FAILED, and it still sets cpInit to true. Any other stage behaves exactly as today: the call only updates context and logs. I keep cpInit rather than replacing it with the stage. Its reset in releaseSDK and its meaning for h5InitSDK stay untouched, and the change stays additive.

releaseSDK now also clears initDelivered and moves the stage back to IDLE. It does that before clearing the stage listeners, so observers see the reset. Then it empties the stage listener list, in line with how it already empties listeners and activityCallbacks. A destroyed Activity's observers should not outlive it. applicationListeners and payListActivityCallbacks stay as they are, and I update the releaseSDK comment to say what it now resets.

Two examples. First, a game that calls setSDKListener after initCallToCp has run. Today it gets nothing. With the new lines, initDelivered is true, so a runnable is posted, and on the main thread that listener receives onInitResult with the stored result, once. Second, initSDK is given a null Activity and the agreement check still reports back. Today initRequestPermission sends code 2, cpInit stays true, and a second initSDK with a real Activity only logs "cp 已经初始化过了". With the new lines the stage is FAILED at that point, so the second call sets context and starts initSelfSDK again. That moves the stage from FAILED to AGREEMENT.

Some edge cases are worth spelling out. moveToStage ignores a move to the stage it is already in, so calling initCallToCp twice notifies DONE only once, while listeners still get the result twice as before. onInitResult after isInit is set changes no stage. A plugin that never calls onInitResult leaves the stage at PLUGIN, which is exactly the diagnostic the game is missing today. The stage does not judge whether WFInitResult reports success, because this class does not inspect it either.

A test should pin down several things. A fresh instance reports IDLE and isInitFinished false. initCallToCp with no listeners moves to DONE and leaves a non-null result. A listener registered afterwards receives exactly one onInitResult once the main looper runs. releaseSDK returns the stage to IDLE, clears the flag and drops stage listeners after telling them about the move to IDLE. A stage listener sees the from and to values in order and can remove itself during its callback. A test should also check that initSDK restarts the chain from FAILED but not from any other stage.

@@ -107,6 +107,70 @@
      */
     private List<WFIApplicationListener> applicationListeners = new ArrayList<>(2);
 
+    /**
+     * 初始化阶段：按初始化链的顺序排列，FAILED 表示链在中途停止
+     */
+    public enum InitStage {
+        /**
+         * 尚未调用 initSDK / h5InitSDK，或已 release
+         */
+        IDLE,
+        /**
+         * 正在检查用户协议
+         */
+        AGREEMENT,
+        /**
+         * 正在申请运行时权限
+         */
+        PERMISSION,
+        /**
+         * 正在获取 OAID
+         */
+        OAID,
+        /**
+         * 正在初始化 user / pay / voice 插件，等待插件回调 onInitResult
+         */
+        PLUGIN,
+        /**
+         * 正在执行初始化后的上报、更新检查等逻辑
+         */
+        IN_GAME,
+        /**
+         * 初始化结果已回调给 cp
+         */
+        DONE,
+        /**
+         * 初始化链中途失败，可再次调用 initSDK 重试
+         */
+        FAILED
+    }
+
+    /**
+     * 初始化阶段变化的侦听
+     */
+    public interface InitStageListener {
+        /**
+         * @param from 变化前的阶段
+         * @param to   变化后的阶段
+         */
+        void onInitStageChanged(InitStage from, InitStage to);
+    }
+
+    /**
+     * Current step of the init chain; written from the chain's callbacks, which may arrive on
+     * other threads, so reads always see the latest step. Reset to IDLE by releaseSDK.
+     */
+    private volatile InitStage initStage = InitStage.IDLE;
+    /**
+     * Set once initCallToCp has handed a result to the listeners; listeners registered later get
+     * that result replayed. Cleared by releaseSDK.
+     */
+    private volatile boolean initDelivered;
+    /**
+     * 初始化阶段侦听
+     */
+    private final List<InitStageListener> initStageListeners = new ArrayList<>(1);
+
     private WFSDK() {
     }
 
@@ -231,10 +295,31 @@
      */
     public void setSDKListener(WFISDKListener listener) {
         // Ignores null and already registered listeners, so registering the same listener twice
-        // still gives it one callback per event.
+        // still gives it one callback per event. A listener added after the init result has gone
+        // out gets that result replayed once, posted to the main thread.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
-        }
+            if (initDelivered) {
+                replayInitResult(listener);
+            }
+        }
+    }
+
+    /**
+     * 给初始化完成后才注册的侦听补发初始化结果
+     */
+    private void replayInitResult(final WFISDKListener listener) {
+        WFLogUtil.iT(TAG, "replay onInitResult to late listener=" + listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A release between registration and this post drops the listener and the
+                // delivered flag, so nothing stale is replayed.
+                if (initDelivered && initResult != null && listeners.contains(listener)) {
+                    listener.onInitResult(initResult);
+                }
+            }
+        });
     }
 
     /**
@@ -374,8 +459,9 @@
         context = activity;
         WFLogUtil.iT(TAG, "initSDK");
         // Later calls only update context until releaseSDK clears cpInit; after onDestroy or
-        // release a new init cycle can start.
-        if (!cpInit) {
+        // release a new init cycle can start. A chain that stopped at FAILED can also be started
+        // again, so a retry does not need a full release.
+        if (!cpInit || initStage == InitStage.FAILED) {
             cpInit = true;
             initSelfSDK(activity);
         } else {
@@ -392,8 +478,9 @@
 
         // With a user plugin, init goes through the agreement check, then protection init and
         // permissions; without one, inGames runs at once with an empty WFInitResult and isInit
-        // stays false.
+        // stays false, so the stage jumps straight to IN_GAME.
         if(WFPluginFactory.getInstance().isSupportPlugin(WFConstants.PLUGIN_TYPE_USER)) {
+            moveToStage(InitStage.AGREEMENT);
             //先检查用户协议后初始化防沉迷
             UserAgreementUtil.getInstance().checkUserAgreement(context, new WFICommonResultCallBack() {
                 @Override
@@ -416,17 +503,20 @@
     private void initRequestPermission() {
         WFLogUtil.iT(TAG, "initRequestPermission");
         // A null context reports code 2 to listeners and stops the chain, so initOaid and the
-        // plugin init never run.
+        // plugin init never run. The stage becomes FAILED first, so a listener reacting to code 2
+        // can call initSDK again.
         if (context == null) {
             WFLogUtil.iT(TAG, "context 对象为空，请重启应用");
+            moveToStage(InitStage.FAILED);
             onResult(2, "context 对象为空，请重启应用");
             return;
         }
         // Permissions are requested only when OpenPermission is 1 and both the device and the
         // target SDK are at least 23, the level where Android runtime permissions begin; otherwise
-        // the chain goes straight to initOaid.
+        // the chain goes straight to initOaid without entering the PERMISSION stage.
         boolean isOpenPermission = (getIntConfig("OpenPermission") == 1);
         if (isOpenPermission && WFDeviceUtil.getAndroidSDKVersion() >= 23 && WFDeviceUtil.getTargetSdkVersion(context) >= 23) {
+            moveToStage(InitStage.PERMISSION);
             WFPermissionUtil.getInstance().initPermission(context, new WFICommonResultCallBack() {
                 @Override
                 public void onResult() {
@@ -443,6 +533,7 @@
      */
     private void initOaid() {
         WFLogUtil.iT(TAG, "onInitRequestPermissionResult");
+        moveToStage(InitStage.OAID);
         // initPluginSdk runs from the OAID callback, so plugin init waits until that call reports
         // back.
         WFDeviceUtil.initOaid(context, new WFICommonResultCallBack() {
@@ -458,6 +549,8 @@
      */
     private void initPluginSdk() {
         WFLogUtil.iT(TAG, "initPluginSdk");
+        // Stays at PLUGIN until a plugin calls onInitResult and inGames starts.
+        moveToStage(InitStage.PLUGIN);
         // User and pay plugins are initialised on every run, voice only when the factory reports
         // that plugin; gameLastAction is set after the plugin init calls.
         runOnMainThread(new Runnable() {
@@ -501,6 +594,7 @@
      */
     private void inGames(final WFInitResult initResult) {
         WFLogUtil.iT(TAG,"inGames:");
+        moveToStage(InitStage.IN_GAME);
         // Steps run on the main thread in order: crash device info, app events, the init event,
         // the extra data submit, the upload task, then the CP callback, which waits for
         // checkUpdate to report back when neetUpdateApp is 1; the activities list request starts
@@ -535,18 +629,21 @@
     /**
      * inGames does not set the initResult field, so on the path that calls inGames directly the
      * field is still null here and an empty WFInitResult is substituted before any listener sees
-     * it.
+     * it. The result is kept for listeners registered later, and the stage becomes DONE once every
+     * current listener has been called.
      */
     public void initCallToCp() {
         WFLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
+        //容错处理
+        if (initResult == null) {
+            initResult = new WFInitResult();
+        }
         for (WFISDKListener listener : listeners) {
-            //容错处理
-            if (initResult == null) {
-                initResult = new WFInitResult();
-            }
             WFLogUtil.iT(TAG, "listener=" + listener);
             listener.onInitResult(initResult);
         }
+        initDelivered = true;
+        moveToStage(InitStage.DONE);
     }
 
     private void initTask() {
@@ -581,6 +678,67 @@
         return context;
     }
 
+    /**
+     * 获取当前初始化阶段
+     */
+    public InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * 初始化结果是否已回调给cp
+     */
+    public boolean isInitFinished() {
+        return initDelivered;
+    }
+
+    /**
+     * 添加初始化阶段侦听，releaseSDK 时会被清空
+     *
+     * @param listener
+     */
+    public void addInitStageListener(InitStageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initStageListeners) {
+            if (!initStageListeners.contains(listener)) {
+                initStageListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除初始化阶段侦听
+     *
+     * @param listener
+     */
+    public void removeInitStageListener(InitStageListener listener) {
+        synchronized (initStageListeners) {
+            initStageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 切换初始化阶段并通知阶段侦听
+     */
+    private void moveToStage(InitStage stage) {
+        InitStage from = initStage;
+        if (from == stage) {
+            return;
+        }
+        initStage = stage;
+        WFLogUtil.iT(TAG, "init stage " + from + " -> " + stage);
+        List<InitStageListener> snapshot;
+        synchronized (initStageListeners) {
+            snapshot = new ArrayList<>(initStageListeners);
+        }
+        // Iterates over a copy so a listener may remove itself from its own callback.
+        for (InitStageListener listener : snapshot) {
+            listener.onInitStageChanged(from, stage);
+        }
+    }
+
     //SDK_TO_CP
 
     public void onResult(int code, String msg) {
@@ -737,12 +895,18 @@
     }
 
     /**
-     * Clears both init flags so initSDK and onInitResult can run again; applicationListeners and
-     * payListActivityCallbacks are left as they are.
+     * Clears both init flags and the delivered flag so initSDK and onInitResult can run again,
+     * moves the stage back to IDLE and then drops the init stage listeners; applicationListeners
+     * and payListActivityCallbacks are left as they are.
      */
     private void releaseSDK() {
         isInit = false;
         cpInit = false;
+        initDelivered = false;
+        moveToStage(InitStage.IDLE);
+        synchronized (initStageListeners) {
+            initStageListeners.clear();
+        }
         if (activityCallbacks != null) {
             activityCallbacks.clear();
         }
@@ -807,7 +971,7 @@
     public void h5InitSDK(Activity mainActivity){
         // Skips initSDK's agreement, permission, OAID and user/pay init, sets context and the game
         // state directly, and calls initCallToCp once WFH5InitUtil reports back; cpInit and isInit
-        // are not changed.
+        // are not changed. The stage is AGREEMENT while WFH5InitUtil checks and DONE afterwards.
         context = mainActivity;
         WFGameState.gameLastAction = 1;
 
@@ -817,6 +981,7 @@
         }
         WFAppEvents.getInstance().init();
 
+        moveToStage(InitStage.AGREEMENT);
         //先检查权限，是否为最新用户协议等
         WFH5InitUtil.getInstance().initPersion(context, new WFICommonResultCallBack() {
             @Override
